Every lookup in the Baidu map reflection helper only searches the exact runtime class of the object it is given. When a caller holds a subclass, every lookup falls back silently. The overlay list comes back empty, and the base map, map controller and layer come back null. A subclassed TextureMapView is always reported as ready, because its map texture view field is never found. The lookups should also search the superclasses, nearest class first, so that subclassed map objects and views behave like the plain ones. The existing fallbacks and log messages should stay as they are when a field truly does not exist.

Each of the four map readers in this utility follows the same pattern. It calls getClass() on the target, then getDeclaredField with a fixed name, then setAccessible(true) and get. getDeclaredField only returns fields declared by that exact class. When the runtime class is a subclass, the field lives one level up and the call throws NoSuchFieldException. The catch block logs it and the method returns its fallback. The comment above the overlay lookup already states this outright: on a subclass of BaiduMap the field is not found and the empty list comes back. The same limitation applies to the "j", "i", "T" and "k" lookups, and to the two field scans in isBaseMapReady.

isBaseMapReady shows the worst form of the problem. It scans textureMapView.getClass().getDeclaredFields() for a field whose type name is com.baidu.platform.comapi.map.MapTextureView. On a subclass of TextureMapView, that array holds only the subclass's own fields, so mapTextureView stays null. The method then logs "isBaseMapReady: MapTextureView field not found, skip check" and returns true. So an app that subclasses the view can never get a false answer, even while the base map is still missing. The mMapController lookup has the same weakness: both the by-name attempt and the by-type fallback only look at the runtime class of the texture view.

In the map objects themselves, the effect is quieter but real. The navigation layout presenter iterates getBaiduMapOverlays(baiduMap). With a subclassed map, that loop sees nothing. Several views and presenters call getBaseMap and get null, which they probably treat as "not available yet" and skip their work.

I want one helper that resolves a field by name while walking the hierarchy. It starts at the given class and follows getSuperclass() until null, returning the first declared match already made accessible. Nearest class first matches normal Java field resolution: a subclass field that shadows a superclass field of the same name wins. I also want two scans by type. One compares the type's class name with a string, for MapTextureView. The other compares the type by identity, for MapController, so the existing "exactly MapController" rule is preserved and does not loosen to a name comparison. Finally, a small readField(target, name) does the lookup plus get, so the four map readers shrink to one call per hop.

One alternative the code suggests is to keep getDeclaredField and simply also try getField. That does not help here, because getField only sees public fields and all of these are private. Another is to hard-code BaiduMap.class or TextureMapView.class as the lookup class. That would fix the subclass case, but it breaks the "j" and "i" hops, where the intermediate object's class is not known statically. It would also no longer prefer a nearer declaration. Walking from getClass() upward covers both cases with one rule.

When the name is found nowhere, I need the logged message to stay what it is today. So the name helper remembers the first NoSuchFieldException, which comes from the runtime class itself, and rethrows that one after the walk fails. That is exactly the exception the current code throws and logs. Each caller then still prints "e = " plus the same message and returns the same fallback. The loop always runs at least once, because getClass() never returns null. I still fall back to a fresh NoSuchFieldException(name) rather than throwing a possibly null reference, so the helper is safe on its own.

Null handling stays where it is. readField calls target.getClass() directly. A null baiduMap therefore still throws a NullPointerException inside the try, which is still logged, and the result is still the empty list or null. In getBaseMap and getMapController, the explicit obj == null check after the "j" hop stays in front of the second hop, with its comment, so a null intermediate still returns null without a log line. I keep the instanceof checks on the results (List, AppBaseMap, MapController, BmLayer) unchanged, so a value of the wrong type still gives the same fallback.

In isBaseMapReady, the MapTextureView scan now resolves to a Field, or to null when no class in the chain has one. If it resolves, I read it from textureMapView. The following "if (mapTextureView == null)" block is untouched. A missing field and a field holding null still both lead to the "field not found, skip check" log and true, exactly as the old break-after-get loop did. The controller lookup tries mMapController by name through the hierarchy and falls back to the type scan on NoSuchFieldException. The existing "mController == null" check, the setAccessible call, and the false/true decisions below stay as they are. The extra setAccessible is redundant but harmless.

The density accessors read a static field of class i through i.class directly. There is no runtime subclass involved, so they do not need the hierarchy walk. Leaving them alone keeps the change focused. The BitmapDescriptor constructor lookup is also about one fixed class and stays as it is.

The comments change with the code. The overlay comment about subclasses becomes false, so it now says the lookup also searches superclasses, nearest first. The two isBaseMapReady comments describing "first declared field" become statements about the hierarchy search. The file header still holds: fields are still read by declared name, the fallbacks are the same, and getBaseMap and getMapController still share the "j" hop.

Take a concrete case. Suppose a view class extends TextureMapView and adds no MapTextureView field of its own, and its base map has not been created yet. Today, isBaseMapReady scans only the subclass's fields, finds none, logs the skip message and returns true. With the new lookup, the scan moves to TextureMapView, finds the MapTextureView field, and reads the texture view. It then finds its controller, and because getBaseMap() on that controller returns null, it logs "isBaseMapReady: false" and returns false. A plain TextureMapView gives identical results before and after, because the first class searched is the one that already matched.

A second case is a BaiduMap subclass passed to getBaiduMapOverlays. Today it throws on "l", logs the message and returns Collections.emptyList(), so the overlay loop runs zero times. Afterwards, it returns the live list stored in the inherited "l" field, still the map's own list and not a copy. Callers that iterate it now actually see the overlays.

One edge case deserves mention: a subclass that happens to declare its own field named "l", "j", "k" or mMapController will now have that field read instead of the inherited one. That is the normal shadowing rule. The instanceof checks still reject a value of the wrong type, so the outcome is the existing fallback rather than a ClassCastException. Another point is that behaviour for callers of isBaseMapReady with subclassed views genuinely changes from always-true to a real check. That is the point of the work, but anything gating on it should probably be checked for a false result during startup.

Tests should pin down four things. First, getBaiduMapOverlays, getBaseMap, getMapController and getBmLayer should return the real values for a subclass instance, and the same values as before for a plain instance. Second, a name that exists nowhere should still log the runtime class's own NoSuchFieldException message and return the old fallback. Third, a null "j" hop should still return null. Fourth, isBaseMapReady on a TextureMapView subclass should return false while the controller's base map is null and true once it exists.

@@ -32,17 +32,78 @@
     private static final String TAG = "BMapReflectUtil";
 
     /**
+     * Finds a field declared under the given name on the class or on any of its superclasses,
+     * nearest class first, and makes it accessible. When no class declares it, the exception
+     * raised for the starting class is rethrown, so the logged message stays the same.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds the first field whose type has the given class name, searching the class before its
+     * superclasses. Returns null when no class in the chain declares one.
+     */
+    @Nullable
+    private static Field findFieldByTypeName(Class<?> clazz, String typeName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType().getName().equals(typeName)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first field whose type is exactly the given class, searching the class before its
+     * superclasses. Returns null when no class in the chain declares one.
+     */
+    @Nullable
+    private static Field findFieldByType(Class<?> clazz, Class<?> type) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field of target, looking it up through the class hierarchy.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
      * Returns the BaiduMap's field "l" itself, not a copy, when it holds a List, so changes to the
      * result act on the map's own list. A null value, a non-list value or any reflection failure
      * yields an immutable empty list.
      */
     public static List<?> getBaiduMapOverlays(BaiduMap baiduMap) {
         try {
-            // getDeclaredField searches only the runtime class, so on a subclass of BaiduMap the
-            // field is not found and the empty list comes back.
-            Field mField = baiduMap.getClass().getDeclaredField("l");
-            mField.setAccessible(true);
-            Object obj = mField.get(baiduMap);
+            // The lookup searches the runtime class and then its superclasses, nearest first, so
+            // a subclass of BaiduMap still yields the inherited list.
+            Object obj = readField(baiduMap, "l");
             if (obj instanceof List<?>) {
                 return (List<?>) obj;
             }
@@ -58,17 +119,13 @@
     public static @Nullable
     AppBaseMap getBaseMap(BaiduMap baiduMap) {
         try {
-            Field mField = baiduMap.getClass().getDeclaredField("j");
-            mField.setAccessible(true);
-            Object obj = mField.get(baiduMap);
+            Object obj = readField(baiduMap, "j");
             // A null intermediate object ends the lookup early; calling getClass on it would
             // otherwise throw and only be logged.
             if (obj == null) {
                 return null;
             }
-            Field mField1 = obj.getClass().getDeclaredField("i");
-            mField1.setAccessible(true);
-            Object obj1 = mField1.get(obj);
+            Object obj1 = readField(obj, "i");
             if (obj1 instanceof  AppBaseMap) {
                 return (AppBaseMap) obj1;
             }
@@ -85,15 +142,11 @@
     public static @Nullable
     MapController getMapController(BaiduMap baiduMap) {
         try {
-            Field mField = baiduMap.getClass().getDeclaredField("j");
-            mField.setAccessible(true);
-            Object obj = mField.get(baiduMap);
+            Object obj = readField(baiduMap, "j");
             if (obj == null) {
                 return null;
             }
-            Field mField1 = obj.getClass().getDeclaredField("T");
-            mField1.setAccessible(true);
-            Object obj1 = mField1.get(obj);
+            Object obj1 = readField(obj, "T");
             if (obj1 instanceof  MapController) {
                 return (MapController) obj1;
             }
@@ -108,9 +161,7 @@
      */
     public static  @Nullable BmLayer getBmLayer(BaiduMap baiduMap) {
         try {
-            Field mField = baiduMap.getClass().getDeclaredField("k");
-            mField.setAccessible(true);
-            Object obj = mField.get(baiduMap);
+            Object obj = readField(baiduMap, "k");
             if (obj instanceof BmLayer) {
                 return (BmLayer) obj;
             }
@@ -178,14 +229,12 @@
     public static boolean isBaseMapReady(TextureMapView textureMapView) {
         try {
             Object mapTextureView = null;
-            // The MapTextureView type is matched by its class name string, and the first declared
-            // field of that type is taken.
-            for (Field field : textureMapView.getClass().getDeclaredFields()) {
-                if (field.getType().getName().equals("com.baidu.platform.comapi.map.MapTextureView")) {
-                    field.setAccessible(true);
-                    mapTextureView = field.get(textureMapView);
-                    break;
-                }
+            // The MapTextureView type is matched by its class name string; the first field of
+            // that type is taken, searching the view's own class before its superclasses.
+            Field textureField = findFieldByTypeName(textureMapView.getClass(),
+                    "com.baidu.platform.comapi.map.MapTextureView");
+            if (textureField != null) {
+                mapTextureView = textureField.get(textureMapView);
             }
             // When no such field exists the check is skipped and the map is reported as ready.
             if (mapTextureView == null) {
@@ -194,17 +243,13 @@
             }
 
             Field mController = null;
-            // Looks up "mMapController" by name first; if absent, it falls back to the first
-            // declared field whose type is exactly MapController.
+            // Looks up "mMapController" by name through the class hierarchy first; if absent, it
+            // falls back to the first field whose type is exactly MapController, again searching
+            // the nearest class first.
             try {
-                mController = mapTextureView.getClass().getDeclaredField("mMapController");
+                mController = findField(mapTextureView.getClass(), "mMapController");
             } catch (NoSuchFieldException e) {
-                for (Field field : mapTextureView.getClass().getDeclaredFields()) {
-                    if (field.getType() == MapController.class) {
-                        mController = field;
-                        break;
-                    }
-                }
+                mController = findFieldByType(mapTextureView.getClass(), MapController.class);
             }
 
             if (mController == null) {
